Reading an Escher drawing aborts completely as soon as one top-level record in a drawing has a type the reader does not know, so a file with one odd record loses all its shapes. Callers should be able to opt into reading such files leniently, with the record reported and skipped. The strict behaviour stays the default.

In readDrawingRecord every direct child of a drawing goes through a switch on its record type. 61443 feeds the group shapes, 61444 may set the anchor, and 61445, 61448 and 61720 are accepted and skipped. Anything else hits the default branch, which throws IllegalStateException. That exception escapes read. Whatever shapes were converted before it stay half-filled, the shape links for that drawing are never made, and later drawings are never converted. For a reader of foreign documents this is harsh, because the record would simply be ignored if the reader were tolerant.

I do not want to silently change the default, because callers may rely on the exception to reject malformed data. So I am adding an opt-in flag on the reader, with a getter and setter next to the other state. It is off by default, so current callers such as the one that builds the reader with a null handler keep exactly today's behaviour. When the flag is on, the default branch reports the record through DiagnosticLog.logError with the same severity 10 and the same hex format that read already uses when the first record is not a group container, and then breaks. The loop then continues, and linkShapes still runs after all children. I chose the logging path over collecting skipped types in a list because the file already reports unknown OfficeArt records that way.

Take a drawing whose children are 61448, 61443 and a record of type 0xF00B. Today the third child throws "Unknown record type in an escher drawing." and read fails. With the flag set, the group shapes from 61443 are stored, the message "Unknown OfficeArt record 0xf00b found in an escher drawing, ignored." is logged, and linking runs. The skipped record stays among the drawing's children, but serialize rebuilds drawings from the stored shapes, so it is not written back. A bad mode byte still throws in shapesForType, because that is a different failure and out of scope. The comment above the accepted cases has to mention the new exception to the rule.

Tests should cover three cases: the default still throws, the lenient flag loads the valid shapes and skips the unknown record, and the accepted types behave the same either way.

@@ -154,13 +154,19 @@
 						this.anchor = codec.convertShape(shapeRecord);
 					break;
 				}
-				// These three record types are accepted and skipped; any other type aborts the
-				// read with IllegalStateException.
+				// These three record types are accepted and skipped. Any other type aborts the
+				// read with IllegalStateException, unless unknown records are tolerated, in which
+				// case the record is logged and skipped.
 				case 61445:
 				case 61448:
 				case 61720:
 				break;
-				default: throw new IllegalStateException("Unknown record type in an escher drawing.");
+				default: {
+					if (!this.skipUnknownRecords)
+						throw new IllegalStateException("Unknown record type in an escher drawing.");
+					DiagnosticLog.logError(this.context, 10, "Unknown OfficeArt record 0x{0:x4} found in an escher drawing, ignored.", record.getParams().getType());
+					break;
+				}
 			}
 		}
 		// Linking runs after every record of the drawing has been converted, so a pair can refer
@@ -280,5 +286,16 @@
 		for (Action record : this.records)
 			readDrawingRecord((TimelineNode)record);
 	}
+	/**
+	 * When true, read logs and skips a drawing child of an unknown record type instead of throwing
+	 * IllegalStateException. Off by default.
+	 */
+	private boolean skipUnknownRecords;
+	final boolean getSkipUnknownRecords() {
+		return this.skipUnknownRecords;
+	}
+	final void setSkipUnknownRecords(boolean value) {
+		this.skipUnknownRecords = value;
+	}
 	static boolean debugEnabled;
 }
